The bank withdrawal screen repeats itself in several ways that make it hard to change safely. Three inputs each carry an identical hand-written watcher that only re-checks the submit button. The three network calls each carry the same error handling. The list of accepted card lengths (19, 22 or 23) is written out in three separate places. The submit-state check also tests the holder name twice. I want one definition of each of these, so that a future change to the accepted lengths, the error toasts or the button look happens in one spot. Behaviour on screen must stay exactly as it is today.

The screen has four EditTexts: holder name, card number, bank name and sub-bank name. Each has its own anonymous TextWatcher. For the name, bank and sub-bank inputs, each watcher does the same single thing: onTextChanged calls updateSubmitState, and beforeTextChanged and afterTextChanged are empty. That is three copies of about fifteen lines that differ only in blank lines inside the empty bodies. The card-number watcher is different in kind. Its afterTextChanged groups digits in fours, tracks cardNumberLength and triggers the bank lookup. It has a real reason to be its own class.

Because the three simple watchers ignore their arguments and keep no state, one instance can serve all three inputs. An EditText keeps a list of listeners and calls each with its own Editable, and this watcher never reads those arguments. So I will hold a single private final TextWatcher field that calls updateSubmitState, and register it on the name, bank and sub-bank inputs. Since it is a field initializer in an anonymous class, the call resolves to the enclosing activity's updateSubmitState, just as the inline versions do now. The card watcher stays as it is. Its onTextChanged still calls updateSubmitState, and the comment about setText firing the watcher again stays true.

The three network calls in loadBankAmount, queryBankName and submitWithdrawal each build a Response.ErrorListener with the same body. It dismisses the loading dialog, then shows networkconnecterror for a NetworkError and remoteserverexception for anything else. Apart from a missing space after the comma in the submitWithdrawal copy, the three bodies are character-for-character the same. I will add a small private method that returns a fresh listener with that body, and pass its result at each of the three call sites. It returns a new instance per call rather than a shared field. That keeps it simple and matches how each request got its own listener before. Nothing about request methods, URLs, params or success listeners changes.

The accepted card lengths appear three times. The card watcher checks getText.length() for 19, 22 or 23 before calling queryBankName. updateSubmitState checks the trimmed text's length the same way. confirmWithdrawal rejects anything that is not 19, 22 or 23. Each site measures a slightly different string: raw text, trimmed text, untrimmed text. So I will not move the string handling into the helper. The helper takes an int length and answers whether it is one of the three accepted values. Each caller keeps measuring exactly what it measures today. That keeps every call site's behaviour identical while giving the rule a single home.

updateSubmitState also has a plain redundancy. Its condition contains the term for accountNameInput being non-empty twice. Since the terms are joined with &&, dropping the second copy cannot change the result. The method then sets enabled and the background drawable as a pair in three branches: bg_btn with true, un_bg_btn with false, twice. I will fold that pair into one private method that takes a boolean and picks the drawable from it. That keeps the button's enabled state and its look from drifting apart.

I considered reshaping updateSubmitState more aggressively, for example by computing the card validity first. But the order of side effects matters here. When all four fields are filled and the card length is wrong, the current code disables the button and then calls bankNameInput.setText(""). That setText fires the bank watcher, which re-enters updateSubmitState. On re-entry the bank field is now empty, so the button is disabled again. My version keeps that order. It checks that all four fields are filled and returns early with the button disabled if not. Otherwise it computes the card validity, applies it to the button, and only then clears the bank name when the card is invalid. The re-entrant call sees the same state it sees today.

I also weighed letting the card watcher use the shared watcher plus a second watcher that handles only the formatting. That would split one coherent piece of logic across two objects, and the order in which listeners fire would start to matter. Today the card watcher's onTextChanged runs before its own afterTextChanged reformat. Two listeners would run in registration order, which is harder to reason about. Keeping the card watcher whole is the safer choice.

Here is how the values work out. Suppose every field is filled and the card text is "6222 0212 3456 7890 123". Its trimmed length is 23. Today the inner check matches 23, so the button is enabled with bg_btn. With the new lines, the length check returns true for 23, so setSubmitEnabled(true) enables it with bg_btn and the bank field is left alone. Suppose instead the card text is "6222 0212 3456 7890 1", trimmed length 21. Today the button is disabled with un_bg_btn and the bank name is cleared. With the new lines, the check returns false for 21, the button is disabled with un_bg_btn, and bankNameInput.setText("") runs afterwards, as before.

Next, suppose only the holder name is empty. Today the outer condition fails and the else branch disables the button without touching the bank field. In the new version the filled check is false, so setSubmitEnabled(false) runs and the method returns before any bank clearing. The result is the same.

In confirmWithdrawal the validation chain keeps its order of toasts: name, card presence, card length, bank, sub-bank. Only the card-length condition is rewritten to ask the helper about cardNumberString.length(). A 22-character card string passes both before and after. A 20-character one still produces "请输入正确的储蓄卡账号".

In the card watcher's afterTextChanged, the condition that decides whether to call queryBankName uses the helper on getText.length(). The surrounding growth check against cardNumberLength, the removeSpaces/formatCardNumber pair, the setText and setSelection all stay untouched. So the recursion guard described in the existing comment still works the same way.

The imports stay valid. TextWatcher and Editable are still used by the shared field and the card watcher. NetworkError, VolleyError and Response are still used by the error-listener helper and the success listeners. No new import is needed. Nothing public changes. loadBankAmount, submitWithdrawal and REQUEST_CALL_PHONE_PERMISSION keep their names and signatures. MyDepositeActivtiy opens this screen by intent, and the test suite opens it through a helper, so both are unaffected.

A test should pin down the submit state across card lengths. With all fields filled, 19, 22 and 23 enable the button. Any other length, say 20 or 21, disables it and leaves the bank field empty. Clearing any of the name, bank or sub-bank inputs should disable the button. Typing into any of them after the card is valid should enable it again, which shows that the single shared watcher is attached to all three. A test of confirmWithdrawal with a 21-character card should still show the card-number toast and never open the confirmation dialog.

The error path is worth one check too. A NetworkError from the withdrawal request should dismiss the loading dialog and toast networkconnecterror. Any other VolleyError should toast remoteserverexception. The same holds for the amount and bank-info requests, now that all three use the same listener source.

@@ -65,6 +65,25 @@
      * until loadBankAmount succeeds, and it is the amount the next screen displays.
      */
     String depositNo,bankAmount;
+    /**
+     * Shared by the name, bank and sub-bank inputs: any edit re-evaluates the submit button.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,22 +124,7 @@
         depositNo=getIntent().getStringExtra("depositeNo");
         accountNameInput =(EditText) findViewById(R.id.et_withdrawals_name);
         //添加监听器，检查输入状态，设置提交是否可用
-        accountNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        accountNameInput.addTextChangedListener(submitStateWatcher);
         cardNumberInput =(EditText) findViewById(R.id.et_withdrawals_number);
         //添加监听器，检查输入状态，设置提交是否可用
         cardNumberInput.addTextChangedListener(new TextWatcher() {
@@ -142,7 +146,7 @@
                 String getText = s.toString();
                 if(cardNumberLength < getText.length()){
                     //卡号长度为19、22或23位时查询银行名称
-                    if ((getText.length() == 19)||(getText.length() == 22)||(getText.length() == 23)) {
+                    if (isCardNumberLength(getText.length())) {
                         queryBankName(s.toString());
                     }
                     String removeSpacesForEdit = removeSpaces(getText);
@@ -161,39 +165,11 @@
 
         bankNameInput =(EditText) findViewById(R.id.tv_withdrawals_brank);
         //添加监听器，检查输入状态，设置提交是否可用
-        bankNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        bankNameInput.addTextChangedListener(submitStateWatcher);
 
         subBankNameInput =(EditText) findViewById(R.id.tv_withdrawals_brank_addres);
         //添加监听器，检查输入状态，设置提交是否可用
-        subBankNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        subBankNameInput.addTextChangedListener(submitStateWatcher);
     }
 
     @Override
@@ -216,17 +192,7 @@
     public void loadBankAmount(){
         LoadingDialogUtils.showLoading(this);
         ApiRequests.sendFormRequest(this, 0, "https://api.rental.example/hourlyRate/api/v1.0/deposite/amount/detail",null,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LoadingDialogUtils.dismissLoading();
-                        if (error instanceof NetworkError) {
-                            ApiRequests.showToast(WithdrawalsBankActivtiy.this, R.string.networkconnecterror);
-                        } else {
-                            ApiRequests.showToast(WithdrawalsBankActivtiy.this, R.string.remoteserverexception);
-                        }
-                    }
-                },
+                newErrorListener(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -244,25 +210,49 @@
      * 更新提交按钮可用状态
      */
     private void updateSubmitState() {
-        if (!TextUtils.isEmpty(bankNameInput.getText().toString().trim())
+        boolean filled = !TextUtils.isEmpty(bankNameInput.getText().toString().trim())
                 && !TextUtils.isEmpty(accountNameInput.getText().toString().trim())
                 && !TextUtils.isEmpty(subBankNameInput.getText().toString().trim())
-                && !TextUtils.isEmpty(accountNameInput.getText().toString().trim())
-                && !TextUtils.isEmpty(cardNumberInput.getText().toString().trim())) {
-            //卡号长度不是19、22或23位时禁用提交并清空银行名称
-            String text = cardNumberInput.getText().toString().trim();
-            if ((text.length() == 19)||(text.length() == 22)||(text.length() == 23)){
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.bg_btn);
-            }else{
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(R.drawable.un_bg_btn);
-                bankNameInput.setText("");
-            }
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(R.drawable.un_bg_btn);
-        }
+                && !TextUtils.isEmpty(cardNumberInput.getText().toString().trim());
+        if (!filled) {
+            setSubmitEnabled(false);
+            return;
+        }
+        //卡号长度不是19、22或23位时禁用提交并清空银行名称
+        boolean validCard = isCardNumberLength(cardNumberInput.getText().toString().trim().length());
+        setSubmitEnabled(validCard);
+        if (!validCard) {
+            bankNameInput.setText("");
+        }
+    }
+    /**
+     * 卡号（含分隔空格）长度为19、22或23位时视为有效
+     */
+    private boolean isCardNumberLength(int length) {
+        return length == 19 || length == 22 || length == 23;
+    }
+    /**
+     * 同步设置提交按钮的可用状态与背景
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.bg_btn : R.drawable.un_bg_btn);
+    }
+    /**
+     * 请求失败统一处理：关闭加载框，并按错误类型提示
+     */
+    private Response.ErrorListener newErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LoadingDialogUtils.dismissLoading();
+                if (error instanceof NetworkError) {
+                    ApiRequests.showToast(WithdrawalsBankActivtiy.this, R.string.networkconnecterror);
+                } else {
+                    ApiRequests.showToast(WithdrawalsBankActivtiy.this, R.string.remoteserverexception);
+                }
+            }
+        };
     }
     //去空格
     private String removeSpaces(String str){
@@ -292,17 +282,7 @@
         params.put("cardNo",removeSpaces(s));
         ApiRequests.sendFormRequest(this, 1, "https://api.rental.example/payment/api/v1/bank/bankInfo",
                 params,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LoadingDialogUtils.dismissLoading();
-                        if (error instanceof NetworkError) {
-                            ApiRequests.showToast(WithdrawalsBankActivtiy.this, R.string.networkconnecterror);
-                        } else {
-                            ApiRequests.showToast(WithdrawalsBankActivtiy.this, R.string.remoteserverexception);
-                        }
-                    }
-                },
+                newErrorListener(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -333,17 +313,7 @@
         params.put("bankName",bankNameInput.getText().toString().trim());
         params.put("subBankName",subBankNameInput.getText().toString().trim());
         ApiRequests.sendJsonRequestTyped(this, 1, ApiEndpoints.depositWithdrawalUrl+depositNo
-                ,params ,new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LoadingDialogUtils.dismissLoading();
-                        if (error instanceof NetworkError) {
-                            ApiRequests.showToast(WithdrawalsBankActivtiy.this,R.string.networkconnecterror);
-                        } else {
-                            ApiRequests.showToast(WithdrawalsBankActivtiy.this,R.string.remoteserverexception);
-                        }
-                    }
-                }, new Response.Listener<JSONObject>() {
+                ,params ,newErrorListener(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
                 LoadingDialogUtils.dismissLoading();
@@ -379,7 +349,7 @@
         } else if (TextUtils.isEmpty(cardNumberString)) {
             ApiRequests.showToast(this,"请输入银行卡号");
             return;
-        } else if ((cardNumberString.length()!=19)&&(cardNumberString.length()!=22)&&((cardNumberString.length()!=23))){
+        } else if (!isCardNumberLength(cardNumberString.length())){
             ApiRequests.showToast(this,"请输入正确的储蓄卡账号");
             return;
         }else if (TextUtils.isEmpty(branchName)) {
